The budget split in BudgetAllocator rounds every share up and then trims the surplus in a fixed order. As a result, the extra share never gets its proportional part: it only receives whatever the rounded-up shares leave over. Smaller totals also come out lopsided. With all four shares weighted and a total of 10, extra gets 1 instead of its fair 2. A negative total makes distribute loop forever. The split should give each weighted share its proportional part, with leftover units going to the shares closest to earning them. A total of zero or less should give all zero counts.

Today distribute gives each of main, second and third a weighted score: 36, 26 and 18 times the weight. It takes the ceiling of that share of the total and then gives extra whatever is left, multiplied by its weight. Because of the ceilings the sum can go past the total, so a while loop takes units back. It takes from extra first, then third, then second, then main. The score for extra, 20 times its weight, goes into scoreSum but is never used to size extra's own share. Extra is the residue of three ceilings, and ceilings always round up, so extra gets less than its share whenever any ceiling rounds up.

Take all four weights at 1 and a total of 10, so scoreSum is 100. Main becomes ceil(3.6) = 4, second ceil(2.6) = 3, third ceil(1.8) = 2. That sums to 9, so extra is max(0, 1) times 1 = 1. The exact quotas are 3.6, 2.6, 1.8 and 2.0. Extra's quota is a whole 2, yet it gets 1, and second gets 3 for a quota of 2.6. With a total of 3 the ceilings give 2, 1 and 1, which is already 4. Extra becomes 0 and the loop drops third to 0, so the result is 2, 1, 0, 0. Main gets two units for a quota of 1.08, while second (0.78) and extra (0.60) together get only one.

The loop has a worse problem. For a total of -5 with main and second weighted, main is ceil(-2.90) = -2 and second is ceil(-2.10) = -2. Third is 0 and extra is 0 because its weight is 0. The sum is -4, which is greater than -5, so the loop runs. Every branch needs a count above zero, none is, and nothing ever changes. distribute spins forever and the constructor never returns. Callers pass a configured count, so this needs a bad setting to show up. But an allocator that hangs on bad input is not acceptable, and no check anywhere in the method stops it.

The right tool is largest-remainder apportionment. Each share first gets the floor of its exact quota. The floors can never overshoot, so nothing has to be taken back. The units still missing then go one each to the shares with the largest fractional parts. Extra is treated like every other share and gets a quota from its own score. I also clamp the total to zero or more before anything else. That makes the negative case give all zero counts instead of hanging, and no loop in the new code can fail to finish.

I could keep the ceiling approach and change only the trimming order, say trimming from whichever share overshoots its quota most. That still leaves extra as a residue, and it still needs the trimming loop. Rounding down and handing out the shortfall is the same idea turned around, but it starts from a state that is never over the total. Each unit handed out goes to a different share, so the number of passes is fixed. Keeping the three ceilings and giving extra its own ceiling would make the overshoot larger and the trimming bias stronger.

The tie order matters because the old trimming order acts as a preference. When it trims, extra loses first and main loses last, so main is the most protected. In the new code the leftover loop scans the shares in the order main, second, third, extra and replaces the best only on a strictly larger fraction. An exact tie therefore goes to the earlier share, which keeps the old preference. Each share can get at most one extra unit. After a share gets its unit I mark its fraction as used so the next pass skips it.

With the fixed scores the old code only ever sees weights of 0 or 1. The subclasses call distribute with flags turned into 1 or 0, so the multiplication by weights stays as it is. A share whose weighted score is zero or less gets no quota and never receives a leftover unit, so an unchecked option still gets 0. If every score is zero, or the clamped total is zero, the counts stay zero. That keeps the constructor comment and the zero check in the caller's getTotal path correct. I move the four score numbers into named constants next to the fields, so the weights and the scores they scale are easy to read together.

The try blocks around each count go away. Nothing in those expressions throws: double division by zero gives NaN or infinity rather than an exception, and the casts never fail. The old comment says the all-zero case relies on ceil(NaN) cast to int giving 0. In the new code the all-zero case returns zeros before any division, so it no longer depends on how NaN converts.

Floating point needs one check. The quotas are total times score over scoreSum, so their sum equals the total only up to rounding. If a quota that should be exactly an integer comes out a hair below it, its floor is one short and its fraction is just under 1. The leftover loop then gives that share the missing unit first, which is correct. The shortfall is the total minus the sum of floors. It equals the sum of the fractions up to rounding, so it is always smaller than the number of positive shares, plus at most a rounding hair. The loop therefore always finds an unused share. I still stop the loop if no share is left, so no rounding accident can make it run past the array.

Under the new code the 20-with-main-and-second example from the existing comment gives quotas 11.61 and 8.39. The floors are 11 and 8, and the single leftover goes to main, so the result is 12 and 8, the same as today. The comment that describes the old ceiling-and-trim path becomes false, so I replace it with this worked case. With all four weighted and a total of 10 the result becomes 3, 3, 2, 2 instead of 4, 3, 2, 1. With a total of 3 it becomes 1, 1, 0, 1 instead of 2, 1, 0, 0. With a total of -5 it returns 0 everywhere instead of hanging.

The doc on getTotal promises that the sum equals the total when some weight is nonzero and the total is not negative. It explains this with the ceilings never undershooting and the loop removing surplus. Both reasons stop being true, so I reword it: the floors never overshoot and the leftover goes out one unit at a time. I also change the condition to a positive total, and say that a total of zero or less gives 0. The header comment at the top of the file also gets a sentence naming the rounding rule.

Callers keep the same API. The fields, getters, constructor and the signature of distribute stay as they are, so the subclasses and the quiz loaders compile unchanged. What changes is which share gets the odd units. Those callers use getMainCount, getSecondCount and getThirdCount as question counts per source, and probably fill any shortfall from getTotal. So the total they see is unchanged for every valid input, and only the split among sources moves.

A test should pin down the three examples above. It should check the all-zero weights case and a total of 0. It should check that getTotal equals the total for every combination of the four 0/1 weights over a range of totals, for example 1 through 50. It should check that every count stays within one of its exact quota. It should also check that a negative total returns promptly with all zeros.

@@ -1,5 +1,6 @@
 /*
- * Splits a requested total into four counts in proportion to fixed per-share scores times weights.
+ * Splits a requested total into four counts in proportion to fixed per-share scores times weights,
+ * using largest-remainder rounding so every weighted share, extra included, gets its fair part.
  * The constructor zeroes the counts and then calls loadConfig, which a subclass uses to read its
  * settings and call distribute. The getters then read the stored result.
  */
@@ -14,6 +15,12 @@
     protected int secondCount;
     protected int extraCount;
     protected int thirdCount;
+
+    //fixed score of each share, multiplied by its weight
+    private static final double MAIN_SCORE = 36d;
+    private static final double SECOND_SCORE = 26d;
+    private static final double THIRD_SCORE = 18d;
+    private static final double EXTRA_SCORE = 20d;
 
 
     /**
@@ -40,62 +47,73 @@
             int weightThird,
             int weightExtra) {
 
-        //scoring based on weight
-        double secondSum = 26d * weightSecond;
+        //scoring based on weight, in the order main, second, third, extra
         // Example: total 20 with main and second weighted 1 gives sums 36 and 26 and scoreSum 62.
-        // Main is ceil(11.6)=12, second is ceil(8.4)=9 and extra is 0, then the trimming loop
-        // lowers second to 8.
-        double mainSum = 36d * weightMain;
-        double thirdSum = 18d * weightThird;
-        double extraSum = 20d * weightExtra;
+        // The quotas are 11.61 and 8.39, the floors 11 and 8, and the one unit left goes to main
+        // for its larger fraction, giving 12 and 8.
+        double[] sums = {
+                MAIN_SCORE * weightMain,
+                SECOND_SCORE * weightSecond,
+                THIRD_SCORE * weightThird,
+                EXTRA_SCORE * weightExtra
+        };
 
+        //a total below zero hands out nothing
+        int[] counts = apportion(Math.max(0, total), sums);
+
+        mainCount = counts[0];
+        secondCount = counts[1];
+        thirdCount = counts[2];
+        extraCount = counts[3];
+    }
+
+    //largest remainder: every share with a positive score gets the floor of its quota, then the
+    //units still missing go one each to the largest fractions; a tie goes to the earlier share
+    private static int[] apportion(int total, double[] sums) {
+        int[] counts = new int[sums.length];
 
         //sum of scores
-        double scoreSum = secondSum + mainSum + thirdSum + extraSum;
-
-        try {
-
-            // With every weight 0, scoreSum is 0 and the division yields NaN. Casting ceil(NaN) to
-            // int gives 0, so every count stays 0.
-            mainCount = (int) Math.ceil(total * (mainSum / scoreSum));
-        } catch (Exception e) {
-            e.printStackTrace();
+        double scoreSum = 0;
+        for (double sum : sums) {
+            if (sum > 0)
+                scoreSum += sum;
         }
 
-        try {
+        //with every weight 0 or nothing to hand out, every count stays 0
+        if (total == 0 || scoreSum <= 0)
+            return counts;
 
-            secondCount = (int) Math.ceil(total * (secondSum / scoreSum));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-
-            thirdCount = (int) Math.ceil(total * (thirdSum / scoreSum));
-        } catch (Exception e) {
-            e.printStackTrace();
+        //fraction of each quota, or -1 for a share that takes no further unit
+        double[] fractions = new double[sums.length];
+        int assigned = 0;
+        for (int i = 0; i < sums.length; i++) {
+            if (sums[i] <= 0) {
+                fractions[i] = -1;
+                continue;
+            }
+            double quota = total * (sums[i] / scoreSum);
+            counts[i] = (int) Math.floor(quota);
+            fractions[i] = quota - counts[i];
+            assigned += counts[i];
         }
 
-        try {
-
-            // Extra takes the remainder, if any, only when its weight is 1; otherwise it is 0.
-            extraCount = Math.max(0, total - mainCount - thirdCount - secondCount) * weightExtra;
-        } catch (Exception e) {
-            e.printStackTrace();
+        //floors never exceed "total", so only the shortfall is left to hand out
+        while (assigned < total) {
+            int best = -1;
+            for (int i = 0; i < sums.length; i++) {
+                if (fractions[i] < 0)
+                    continue;
+                if (best == -1 || fractions[i] > fractions[best])
+                    best = i;
+            }
+            if (best == -1)
+                break;
+            counts[best]++;
+            fractions[best] = -1;
+            assigned++;
         }
 
-
-        //because of Math.ceil, the sum may exceed "total"
-        //take the surplus from extra first, then third, second and main
-        while (mainCount + secondCount + thirdCount + extraCount > total) {
-            if (extraCount > 0)
-                extraCount--;
-            else if (thirdCount > 0)
-                thirdCount--;
-            else if (secondCount > 0)
-                secondCount--;
-            else if (mainCount > 0)
-                mainCount--;
-        }
+        return counts;
     }
 
 
@@ -116,9 +134,9 @@
     }
 
     /**
-     * Equals the requested total after distribute when some weight is nonzero and the total is not
-     * negative: the ceilings never undershoot and the loop removes any surplus. With all weights 0
-     * it is 0.
+     * Equals the requested total after distribute when some weight is nonzero and the total is
+     * positive: the floors never overshoot and the shortfall goes out one unit at a time. With all
+     * weights 0, or a total of 0 or less, it is 0.
      */
     public int getTotal(){
         return thirdCount+extraCount+mainCount+secondCount;
